Rebuilding a URL with changed query parameters alters parts nobody asked to change. If a parameter name occurs more than once, only its first value survives. Escapes are decoded and sometimes written back differently, so an encoded slash in a path becomes a real one, and a bare `debug` becomes `debug=`. That can break signed links and servers that read lists.

Both update methods in `UriUtil` should leave the authority, path, fragment and all untouched parameters exactly as written. Empty query segments may be dropped. Setting a value for a repeated name should still leave one parameter with that name.

Both rebuild methods get at the query through `queryParameterNames` and `getQueryParameter`. The first returns a set of distinct decoded names, and the second returns the first decoded value for a name. Neither can represent what the query really is, which is an ordered list of encoded pieces where a name may occur several times. Whatever the set and the first value cannot express is lost before the new URL is assembled.

A small input shows the first loss. I take `https://example.com/a?tag=x&tag=y&ref=m` and ask `updateQueryParameter` to append `9` to `ref`. At present the loop visits `tag` once and `ref` once, so the result is `https://example.com/a?tag=x&ref=m9` and `tag=y` has disappeared. With the new loop each raw piece is visited in turn, and the result is `https://example.com/a?tag=x&tag=y&ref=m9`.

The second loss comes from decoding and encoding again. I give `updateQueryParameters` the URL `https://example.com/files/a%2Fb?q=c%2B%2B+guide&debug#s` with `lang` set to `en`. The present lines pass `uri.path` to `path`, and since that getter has already turned `%2F` into `/`, the builder sees an ordinary separator. The whole result is `https://example.com/files/a/b?q=c%2B%2B%20guide&debug=&lang=en#s`: the path has an extra segment, the plus sign has become `%20`, and `debug` has gained an equals sign. The new lines give `https://example.com/files/a%2Fb?q=c%2B%2B+guide&debug&lang=en#s`, where only `lang=en` is new.

The remedy is to work on `encodedQuery` and to decode only for comparison. `getRawParameters` splits the encoded query on `&`, which is safe because an ampersand inside a value has to be written as `%26`. `getParameterName` takes the text before the first `=` and decodes it with `Uri.decode`, so a name written with escapes still matches the plain name a caller passes. The decoded name never goes back into the URL for a piece that is left alone. A malformed escape in some unrelated value therefore also passes through untouched.

I considered keeping the loop over names and calling `getQueryParameters(name)` to fetch every value. That would save the repeated values, but it would group them under the first occurrence, so `a=1&b=2&a=3` would come back in another order. It would also still decode and encode every value, which leaves the plus sign and the bare `debug` unsolved. Splitting the raw query handles all of these cases with one mechanism, and both methods can share it.

The same principle applies outside the query. `updateQueryParameter` appends the decoded `authority` right next to `encodedPath`, so an escaped `@` in the user information would come out as a real delimiter; it should use `encodedAuthority`. In the builder, `path` and `fragment` give way to `encodedPath` and `encodedFragment`. One consequence is that the builder no longer escapes a raw space in a path or fragment, as `path` and `fragment` do today. That follows from returning those parts as written, and I think it is right for a helper whose job is the query.

Repeated names need a rule when the name is the one being changed. For `updateQueryParameter` I extend only the first occurrence, because that is the value `getQueryParameter` supplies today, and the later ones are now kept as they are. For `updateQueryParameters` the caller is setting a value, so keeping an old second value beside the new one would leave a contradictory query. There the first occurrence takes the new value and later repeats of that name drop out. So `a=1&a=2` with `a` set to `9` gives `a=9`, as it does now. Parameters that were not present still follow at the end in the order of the map.

Some details need care. A parameter without `=` that is to be extended must first get one, otherwise `debug` plus `9` would become the name `debug9`; today it gives `debug=9`, and it still will. `valueToAppend` continues to be appended without encoding, since the inbox message screen uses this method and may pass text that is already encoded. Empty pieces, as in `a=1&&b=2`, carry no parameter, so I filter them out.

Opaque URIs are the trap in this change. `queryParameterNames` throws for something like `mailto:a@b`, and the `try` around `updateQueryParameter` probably turns that into null. `encodedQuery` does not throw there but returns null, so the method would go on to build nonsense with `://` in it. An explicit `isHierarchical` check that returns null closes that route.

Tests should pin down the two examples above as whole strings, along with a repeated name that is replaced, a repeated name that is extended, a bare name that is extended, and an escaped name that matches its plain form. A `mailto:` input to `updateQueryParameter` should give null. These tests need a real `Uri` implementation, so they probably belong on a device or under a framework that provides one. The method signatures stay as they are, so the web view code that calls `updateQueryParameters` compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses strings with android.net.Uri to read their host or path, or to rebuild a URL with changed
  * query parameters. When parsing gives no host or path, the getters return the input string.
- * Neither rebuild method changes the scheme, authority, path or fragment of the URL.
+ * Neither rebuild method changes the scheme, authority, path or fragment of the URL. These parts and
+ * the untouched query parameters are copied in encoded form, so escapes, repeated names and their
+ * order come back as they were written.
  */
 package com.eldalix.app.android.util
 
@@ -13,6 +15,19 @@
 class UriUtil @Inject constructor() {
     private fun getUri(string: String?): Uri? {
         return string?.let { Uri.parse(it) }
+    }
+
+    // Splits the query into its "name=value" pieces, in order and still encoded.
+    private fun getRawParameters(uri: Uri): List<String> {
+        return uri.encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+    }
+
+    private fun getParameterName(rawParameter: String): String {
+        return Uri.decode(rawParameter.substringBefore("="))
+    }
+
+    private fun encodeParameter(name: String, value: String): String {
+        return Uri.encode(name) + "=" + Uri.encode(value)
     }
 
     fun getHost(string: String?): String? {
@@ -28,22 +43,25 @@
     fun updateQueryParameter(string: String?, queryParameterName: String, valueToAppend: String): String? {
         return try {
             val uri = getUri(string) ?: return null
+            // An opaque URI has no query to extend, and its encodedQuery is null rather than an error.
+            if (!uri.isHierarchical) return null
             val sb = StringBuilder().apply {
                 append(uri?.scheme)
                 append("://")
-                append(uri?.authority)
+                append(uri?.encodedAuthority)
                 append(uri?.encodedPath)
             }
             var first = true
-            uri?.queryParameterNames?.forEach { key ->
-                val old = uri.getQueryParameter(key)
+            var extended = false
+            getRawParameters(uri).forEach { parameter ->
                 sb.apply {
                     append(if (first) "?" else "&")
-                    append(Uri.encode(key))
-                    append("=")
-                    append(Uri.encode(old))
-                    if (key == queryParameterName) {
+                    append(parameter)
+                    // Only the first parameter with this name is extended.
+                    if (!extended && getParameterName(parameter) == queryParameterName) {
+                        if (!parameter.contains("=")) append("=")
                         append(valueToAppend)
+                        extended = true
                     }
                 }
                 first = false
@@ -72,18 +90,22 @@
         val result = Uri.Builder().apply {
             scheme(uri.scheme)
             encodedAuthority(uri.encodedAuthority)
-            path(uri.path)
-            fragment(uri.fragment)
+            encodedPath(uri.encodedPath)
+            encodedFragment(uri.encodedFragment)
         }
 
-        uri.queryParameterNames.forEach { name ->
-            val value = modified.remove(name) ?: uri.getQueryParameter(name)
-            result.appendQueryParameter(name, value)
+        val updated = getRawParameters(uri).mapNotNull { parameter ->
+            val name = getParameterName(parameter)
+            if (name in parameters) {
+                // The first occurrence takes the new value, and later repeats of the name drop out.
+                modified.remove(name)?.let { encodeParameter(name, it) }
+            } else {
+                parameter
+            }
         }
-
-        modified.forEach { (key, value) ->
-            result.appendQueryParameter(key, value)
-        }
+        // Whatever is left in the map was not in the URL yet.
+        val added = modified.map { (key, value) -> encodeParameter(key, value) }
+        result.encodedQuery((updated + added).joinToString("&"))
 
         return result.build().toString()
     }
